When registering an unregistered account fails partway through, listeners get the wrong report or none. If the login after account creation fails, the event carries the creation response, which was successful, so the real error code and body are lost. If the settings update fails, run returns without posting any event, so whoever waits for the outcome of registration never hears of it. Every failed step should post a FeedHost event that carries the response of the call that actually failed. Listeners can then show a real error and stop waiting.

For any kind other than 0, the task runs registration as a chain of synchronous calls: create the unregistered user, log in with the returned email, then update the user settings to visibility "none". Only after all three succeed does it do the local setup. That setup saves the profile, fetches roles, writes preferences, starts sync and analytics, and posts EmailLoginSuccessEvent. The header comment says failures are reported by posting a FeedHost event instead of throwing. That holds for creation and login but not for the settings update.

When creation fails, the code posts a FeedHost with the unsuccessful creation response, which is correct. When login fails, it falls through to a post of `new FeedHost(response)`. `response` is still the creation response, and on that path it is known to be successful, because the code only reaches the login inside `if (response.isSuccessful())`. The event therefore says "failure" while carrying a response that reports success. A listener that reads the status code or error body from it finds nothing useful. The inline comment even states this: "on failure the creation response, not the login response, is posted". The behaviour is documented but wrong, because the login result is simply thrown away after `.isSuccessful()` is called on it.

The settings update is worse. If `settingsResponse.isSuccessful()` is false, the block is skipped and the method reaches a bare `return;`. No FeedHost and no EmailLoginSuccessEvent is posted. The caller starts this task on a fresh Thread with kind 1 and gets no return value, so the event bus is the only channel it has. A screen waiting for either event stays in its pending state forever, even though the server refused the request.

The cause in both cases is the same. The code only keeps the responses it needs on the success path, and the failure branches either reuse a stale variable or do not exist. The fix is to keep every response the failure path needs and to post it when that step fails.

For the login, I hold the result of `SessionManager.loginWithPassword(userBackend.email, "")` in a local `loginResponse`, test that, and post `new FeedHost(loginResponse)` on failure. The existing code calls `isSuccessful()` directly on that return value, and FeedHost already takes the retrofit Response used for creation. So the login call very probably returns the same Response type, and declaring the local with the raw `Response` type keeps it in line with how `response`, `settingsResponse` and `rolesResponse` are declared. That still has to be checked against SessionManager. If the login call returned some other response type, FeedHost would not accept it.

For the settings update, I could add an `else` after the big success block. That would put the failure post about forty lines below the condition it belongs to, after `OnboardingStep.enabled = true;`, where a reader is unlikely to connect the two. I prefer to invert the check into a guard. If the settings response is unsuccessful, post `new FeedHost(settingsResponse)` and return at once. The success path then continues one level shallower. The only cost is re-indenting the setup block by one level. Nothing inside it changes: same statements, same order, same comments.

I keep the creation failure and the overall nesting of creation and login as they are. They already work. Turning them into guards too would re-indent the whole try body for no gain in behaviour. This fix is about which response is posted, not about reshaping the method.

Take the case where creation returns 200 and login returns 401. Under the present lines, the login result is discarded and FeedHost receives the 200 creation response, so a listener that checks `isSuccessful()` on it sees true and code 200. Under the new lines, FeedHost receives the 401 login response, and the listener sees false, code 401, and whatever error body the server sent.

Now take the case where creation and login succeed and the settings update returns 500. Today nothing is posted at all and the thread ends quietly. With the new lines, a FeedHost carrying the 500 settings response is posted and run returns. No preferences are written, no sync job is added, and no EmailLoginSuccessEvent goes out, exactly as today apart from the event. The success path posts the same events in the same order as before.

There are edge cases. An IOException from creation, login or the settings call still reaches the outer catch, which posts `new FeedHost(null)`. I leave that path alone, and its comment stays accurate. The roles call keeps its own inner try, so an IOException there is still swallowed and does not reach the outer handler. In the settings-failure case the account has already been created and the session is logged in, but no profile is saved. That was true before as well. Undoing the login is a separate concern, and I would need an API that this task does not currently use. Kind 0 still only writes the compilation profile and returns.

Some text has to change with the code. The inline comment about the login posting the creation response becomes false, so it should now say that the login response is posted. The comment claiming that a failed settings update returns without posting anything has to go, replaced by one describing the guard. The file header should say that each failed step posts the response of the call that failed, so the class-level description matches the new behaviour.

Listeners that handle FeedHost will notice one difference. After a failed login, the response inside FeedHost is now unsuccessful instead of successful. After a failed settings update, a FeedHost now arrives where none arrived before. Any listener that assumed FeedHost always wraps a response it can display should cope better with this, not worse.

A test should stub the rest service and the login. The first case lets creation succeed and login fail with a given code, and asserts that exactly one FeedHost is posted whose response is the login response, not the creation one. The second case lets creation and login succeed and the settings update fail, and asserts that one FeedHost carrying the settings response is posted, that no EmailLoginSuccessEvent follows, and that the "userId" preference is not written. A third case keeps every call successful and checks that EmailLoginSuccessEvent is still posted and no FeedHost is, which shows that the re-indented block still runs in full.

@@ -4,7 +4,7 @@
  * none and saves the profile. It then stores local flags, starts sync and analytics, and announces
  * the login on the event bus. Each network call uses synchronous execute(), so the whole run
  * blocks the thread it runs on. Failures are reported by posting a FeedHost event instead of
- * throwing.
+ * throwing; a failed step posts the response of the call that failed.
  */
 package app.tasks;
 import dagger.hilt.EntryPoints;
@@ -79,60 +79,63 @@
             Response response = SessionManager.getRestService().createUnregisteredUser(new HashMap<>()).execute();
             if (response.isSuccessful()) {
                 UserBackend userBackend = (UserBackend)response.body();
-                // The login uses the email from the creation response; on failure the creation
-                // response, not the login response, is posted.
-                if (SessionManager.loginWithPassword(userBackend.email, "").isSuccessful()) {
+                // The login uses the email from the creation response; on failure the login
+                // response is posted, so listeners see the status and body of the failed login.
+                Response loginResponse = SessionManager.loginWithPassword(userBackend.email, "");
+                if (loginResponse.isSuccessful()) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("visibility", "none");
                     SessionManager.getInstance();
                     Response settingsResponse = SessionManager.getRestService().updateUserSettings(userBackend.getId(), jsonObject).execute();
-                    // If the settings update fails, the branch is skipped and run returns without
-                    // posting any event.
-                    if (settingsResponse.isSuccessful()) {
-                        UserBackend userBackend2 = (UserBackend)settingsResponse.body();
-                        // The user is applied before it is saved, so the stored profile reflects
-                        // the server's settings response.
-                        DateFormatHelper.applyUser(userBackend2);
-                        SessionManager.saveUserProfile(userBackend2);
-                        SessionManager.getInstance();
-                        // The roles call has its own try, so an IOException there does not abort
-                        // setup or reach the outer handler.
-                        try {
-                            Response rolesResponse = SessionManager.getRestService().getUserRoles(CoreApplication.getUserId()).execute();
-                            if (rolesResponse.isSuccessful()) {
-                                DeviceIdProvider.setUserRoles((List)rolesResponse.body());
-                            }
-                        } catch (IOException ignored) {
-                            // Roles are optional; the registered account is still set up.
+                    // If the settings update fails, its unsuccessful response is posted and run
+                    // returns before any local setup is done.
+                    if (!settingsResponse.isSuccessful()) {
+                        EventBus.getDefault().post(new FeedHost(settingsResponse));
+                        return;
+                    }
+                    UserBackend userBackend2 = (UserBackend)settingsResponse.body();
+                    // The user is applied before it is saved, so the stored profile reflects
+                    // the server's settings response.
+                    DateFormatHelper.applyUser(userBackend2);
+                    SessionManager.saveUserProfile(userBackend2);
+                    SessionManager.getInstance();
+                    // The roles call has its own try, so an IOException there does not abort
+                    // setup or reach the outer handler.
+                    try {
+                        Response rolesResponse = SessionManager.getRestService().getUserRoles(CoreApplication.getUserId()).execute();
+                        if (rolesResponse.isSuccessful()) {
+                            DeviceIdProvider.setUserRoles((List)rolesResponse.body());
                         }
-                        // The id comes from the settings response and is used as a key suffix,
-                        // e.g. id 42 gives the key "new_user_my_wines42".
-                        long l = userBackend2.getId();
-                        userBackend2.setVisibility(UserVisibility.none);
-                        // Each flag uses its own editor and a synchronous commit, so all four are
-                        // written before the follow-up work starts.
-                        CoreApplication.instance.getWineListPreferences().edit().putLong("userId", l).commit();
-                        CoreApplication.instance.getWineListPreferences().edit().putBoolean("profile_modified", false).commit();
-                        CoreApplication.instance.getWineListPreferences().edit().putBoolean("new_user_my_wines" + l, true).commit();
-                        CoreApplication.instance.getWineListPreferences().edit().putBoolean("IS_NEWS_BADGE_TO_BE_SHOWED_FOR_NEW_USER", true).commit();
-                        // Settings refresh, data download and adventure sync start only after the
-                        // user id is stored.
-                        MarketSettingsManager.refreshMarketSettings();
-                        DownloadUserWineDataWorker.enqueue();
-                        EntryPoints.get(context.getApplicationContext(), AppComponent2.class).getJobManager().addJob(new UserAdventureSyncJob());
-                        ActivityStateRegistry.getInstance().clear();
-                        eventTracker.identify(userBackend2.getId());
-                        eventTracker.identify(userBackend2.getId());
-                        eventTracker.trackSignInMethod(SignInMethod.UNREGISTERED);
-                        EventBus.getDefault().post(new EmailLoginSuccessEvent());
-                        new AnalysisInitializer().sendAnalysisData(CoreApplication.instance);
-                        CoreApplication.instance.trackEvent(AnalyticsAction.REGISTRATION);
-                        // Set last, after the login event and analytics have been sent.
-                        OnboardingStep.enabled = true;
+                    } catch (IOException ignored) {
+                        // Roles are optional; the registered account is still set up.
                     }
+                    // The id comes from the settings response and is used as a key suffix,
+                    // e.g. id 42 gives the key "new_user_my_wines42".
+                    long l = userBackend2.getId();
+                    userBackend2.setVisibility(UserVisibility.none);
+                    // Each flag uses its own editor and a synchronous commit, so all four are
+                    // written before the follow-up work starts.
+                    CoreApplication.instance.getWineListPreferences().edit().putLong("userId", l).commit();
+                    CoreApplication.instance.getWineListPreferences().edit().putBoolean("profile_modified", false).commit();
+                    CoreApplication.instance.getWineListPreferences().edit().putBoolean("new_user_my_wines" + l, true).commit();
+                    CoreApplication.instance.getWineListPreferences().edit().putBoolean("IS_NEWS_BADGE_TO_BE_SHOWED_FOR_NEW_USER", true).commit();
+                    // Settings refresh, data download and adventure sync start only after the
+                    // user id is stored.
+                    MarketSettingsManager.refreshMarketSettings();
+                    DownloadUserWineDataWorker.enqueue();
+                    EntryPoints.get(context.getApplicationContext(), AppComponent2.class).getJobManager().addJob(new UserAdventureSyncJob());
+                    ActivityStateRegistry.getInstance().clear();
+                    eventTracker.identify(userBackend2.getId());
+                    eventTracker.identify(userBackend2.getId());
+                    eventTracker.trackSignInMethod(SignInMethod.UNREGISTERED);
+                    EventBus.getDefault().post(new EmailLoginSuccessEvent());
+                    new AnalysisInitializer().sendAnalysisData(CoreApplication.instance);
+                    CoreApplication.instance.trackEvent(AnalyticsAction.REGISTRATION);
+                    // Set last, after the login event and analytics have been sent.
+                    OnboardingStep.enabled = true;
                     return;
                 }
-                EventBus.getDefault().post(new FeedHost(response));
+                EventBus.getDefault().post(new FeedHost(loginResponse));
                 return;
             }
             // The creation call itself failed; its unsuccessful response is posted.
